When two users do not match in the user test collection, the failure tells us too little. The comparison stops at the first differing field, so a broken mapping that damages several fields has to be found one test run at a time. The message does not say which user was being compared either, and the PEM message is worded unlike the others. A single failure should name the expected user and list every compared field that differs, with expected and actual values. Users that match must still pass, and a mismatch must still fail as an assertion error.

assertSameDetails compares four things in order: username, PEM, authority URN and selfTestFailed. Each comparison is its own assertThat, and assertThat throws as soon as its matcher rejects the value. The comment at the top of the method says as much: the failure names the first differing field and later fields go unchecked. The check is strict enough, since any difference does fail. What is poor is the information that comes out of the failure.

This matters because of who calls it. The collection is constructed by DAO tests and by several integration tests, where a user has probably been through a database or a web call before it is compared. Faults there tend to hit more than one field, for example when a mapper skips some columns. With the present lines I fix one field, rerun a slow test, and only then learn about the next one.

Take an expected user with username tester, some PEM text, an authority URN and selfTestFailed false, and an actual user with the same username and PEM but null for the other two. Today the third assertThat throws with "authority URN differs", the expected URN and the null, and the selfTestFailed comparison never runs. Nothing in that text says the user was tester, because the username matched and so was never printed. With the new lines the same input gives one AssertionError that opens with user "tester" is not as expected, 2 field(s) differ, followed by the URN block and then the selfTestFailed block.

The other extreme is an actual user that is simply the wrong one, with all four values different. The present code reports only the username. That could be a wrong row or a single bad column, and the message cannot tell the two apart. The new code reports a count of 4 and all four blocks in the same order the fields are compared today, which makes a mixed-up user obvious. That is also the point of the fixtures differing in every field, so the comment in the constructor should say that such a confusion reports every compared field.

To get there I keep assertThat with is(equalTo(...)) as the comparison and run it in a small private helper that catches the AssertionError and stores its message in a list. After the four calls, a non-empty list becomes one AssertionError. I could call the matcher directly and build the mismatch text myself, but that would repeat what assertThat already does, and the wording of expected and actual values could drift from other Hamcrest failures. Combining matchers with allOf does not help either, because it concerns several matchers on one value and here there are four values. A grouped assertion from the test framework would fit, but nothing in these lines shows which framework version is in use, so I stay with Hamcrest and the standard library.

The catch has to stay narrow. It surrounds one assertThat and handles AssertionError only. The getters are evaluated in assertSameDetails as arguments, before the helper is entered, so a NullPointerException from a null actual user still escapes as it does now and is not turned into a field difference. A null field value is different: equalTo copes with null on either side, so a null against a value is recorded and two nulls match.

For the heading I use the expected username. The method already reads it, and the expected side is the trustworthy one when the actual username is itself wrong. If the expected username is null the heading prints null, which is still readable. The id might look like a more natural label, but this method does not touch it, and the username is enough to recognise a user.

Callers see three differences. The failure text gains a heading, it may contain several field blocks, and "PEM Differs " becomes "PEM differs" to match its neighbours. The exception type stays AssertionError, the method signature is unchanged, and a matching pair leaves the list empty and returns normally. The stack trace now starts at the final throw instead of at one field's assertThat, which is acceptable because each block carries its own field message. The comments that describe stopping at the first field have to change along with this.

A test for this should pin down three cases. Two equal users pass. A pair that differs only in selfTestFailed fails with exactly one block, which shows the last field is still reached and still counts. A pair that differs in authority URN and selfTestFailed fails once, with both messages and the expected username in the text; that is the case that would catch a return to stopping early.

@@ -2,13 +2,17 @@
  * Defines two sample users as fixtures for the generic id-object test collection and tells it how
  * to compare two users field by field. The constructor passes the id, object and builder classes
  * to the superclass, then adds both builders to the inherited all list. The overridden hooks
- * supply the detail comparison, while extra ids and search links are left unchecked.
+ * supply the detail comparison, which reports all differing fields in one failure, while extra
+ * ids and search links are left unchecked.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.test;
 
 import be.zalbera.ilabt.jfed.fedmon.webapi.service.json.User;
 import be.zalbera.ilabt.jfed.fedmon.webapi.service.json.UserBuilder;
 import be.zalbera.ilabt.util.jsonld.test.ObjectWithIdTestCollection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.equalTo;
@@ -20,7 +24,7 @@
         super(String.class, User.class, UserBuilder.class);
 
         // The two fixtures differ in every field, the self-test flag included, so a comparison
-        // that confuses them fails on any field.
+        // that confuses them reports every field it compares.
         UserBuilder tester = new UserBuilder()
                 .setId("tester-a")
                 .setUsername("tester")
@@ -46,24 +50,27 @@
     }
 
     /**
-     * Username, PEM, authority URN and selfTestFailed are compared here.
+     * Username, PEM, authority URN and selfTestFailed are compared here. All four are always
+     * checked, and a single failure lists each one that differs.
      */
     @Override
     public void assertSameDetails(User actual, User expected) {
-        // Each field has its own message, so a failure names the first differing field; later
-        // fields go unchecked because assertThat throws.
-        assertThat("username differs", 
-                actual.getUsername(), 
-                is(equalTo(expected.getUsername())));
-        assertThat("PEM Differs ", 
-                actual.getPrivateKeyAndCertPem(), 
-                is(equalTo(expected.getPrivateKeyAndCertPem())));
-        assertThat("authority URN differs", 
-                actual.getAuthorityUrn(), 
-                is(equalTo(expected.getAuthorityUrn())));
-        assertThat("selfTestFailed differs", 
-                actual.getSelfTestFailed(), 
-                is(equalTo(expected.getSelfTestFailed())));
+        List<String> differences = new ArrayList<>();
+        collectDifference(differences, "username differs",
+                actual.getUsername(), expected.getUsername());
+        collectDifference(differences, "PEM differs",
+                actual.getPrivateKeyAndCertPem(), expected.getPrivateKeyAndCertPem());
+        collectDifference(differences, "authority URN differs",
+                actual.getAuthorityUrn(), expected.getAuthorityUrn());
+        collectDifference(differences, "selfTestFailed differs",
+                actual.getSelfTestFailed(), expected.getSelfTestFailed());
+
+        if (!differences.isEmpty()) {
+            // The expected username is used, as the actual one may itself be wrong.
+            throw new AssertionError("user \"" + expected.getUsername() + "\" is not as expected, "
+                    + differences.size() + " field(s) differ:\n"
+                    + String.join("\n", differences));
+        }
     }
 
     /**
@@ -73,5 +80,17 @@
     public void assertSearchLinks(User actual) {
         //nothing to check
     }
+
+    /**
+     * Compares one field, and stores the failure message instead of throwing if it differs.
+     */
+    private static void collectDifference(List<String> differences, String message,
+                                          Object actual, Object expected) {
+        try {
+            assertThat(message, actual, is(equalTo(expected)));
+        } catch (AssertionError e) {
+            differences.add(e.getMessage());
+        }
+    }
    
 }
